When a toggle fails, whether the request errors or the client answers that the action was not performed, the entrance goes into its error state and the sequence ends there. Nothing brings it back to idle, unlike the end of a cooldown. Whoever creates the executor should be able to choose how many seconds an error is shown before the entrance returns to idle in the state the view reported. A newer toggle must never be disturbed by that return. A duration that is not positive should be rejected. Without a choice, everything behaves as today, and logout is unaffected.

The executor runs one toggle as a single suspended sequence, and its two outcomes are uneven. The successful one is described in the header as PerformingAction, then SetCooldown, a delay, and RestoreToIdle. The failing one stops in notifyAboutEntranceActionError, which dispatches SetError, publishes OnError with the entrance name, and returns. No RestoreToIdle follows, so once a toggle has failed this executor does nothing more until another intent arrives.

Two paths lead there. One is an Err whose error is not ClientUnauthorized, and the other is an Ok whose value is false, which performEntranceActionSequence sends to the same notification. The existing comment says these two are handled the same way, so any return to idle has to cover both. The natural place for it is behind the shared notification, not in either branch.

I make it an option on the constructor, errorDisplaySeconds, typed Long? with null as the default. The store factory builds the executor with the client, the logout manager and the dispatcher, in that order, so a trailing parameter with a default keeps that call compiling. Null means the error stays until something else changes the state, which is what happens now. I don't want to pick a duration for everyone, because a view may well rely on the error remaining on screen.

The tempting shortcut is to reuse zero as the off value. I prefer null, because zero reads as an error shown for no time at all, and a negative number has no meaning here. With null carrying the off case, everything that isn't positive can be refused with a require when the executor is created. That can only affect someone who passes the new argument, so the existing construction never meets it.

The state to return to is currentState, the one the intent carried and the one PerformingAction is dispatched with. A failed toggle gives no reason to believe the entrance moved, so the type of the entrance doesn't matter here and the per-type end state used after a cooldown doesn't apply. Passing the target state instead would claim that a failed opening had worked.

The harder part is what happens while the error is on display. The user is likely to try again, and intents probably run in separate coroutines, so the second toggle can start while the first is still waiting. If the first then woke up and dispatched RestoreToIdle without looking, it would mark the entrance idle in the middle of the second request. That would be worse than the missing return, so the wait has to know whether it is still relevant.

I count started toggles. Each run of performStateChange takes the next number before it dispatches PerformingAction, and carries it to the notification. After the wait, the restore goes out only if that number is still the latest. Taking the number at the start matters: if I read the counter only when the error arrives, a slow first request that fails after a second toggle has begun would mistake the second number for its own and interrupt it. Holding a Job and cancelling it would also work, but it means launching the wait separately, while the present code is one straight suspended sequence.

Take a closed entrance and a plain request failure. Today the results are PerformingAction with closed, then SetError, and the OnError label, and that is all. With errorDisplaySeconds at 5 the same three come in the same order, and 5000 ms later RestoreToIdle with closed follows. If the call returns Ok with false, the sequence is identical. With the option left at null, the helper returns at once and the output matches today's exactly.

Now the overlapping case, again with 5 seconds. The first toggle has number 1 and fails at second 1, so its wait ends at second 6. The user tries again at second 3, which makes 2 the latest number, and that attempt fails at second 4. At second 6 the first wait ends, compares 1 with 2 and dispatches nothing. At second 9 the second wait finds its own number still current and restores the entrance, so the newer error gets its full five seconds. One corner remains: if an older request fails only after a newer toggle has begun, its SetError still goes out as it does now, but its reported state is stale, so it never triggers a restore.

The unauthorized branch keeps calling performLogout and doesn't touch the new wait, since an ended session has nothing to return to idle. The label is published before the wait begins, so the view hears about the failure as promptly as it does now. The wait uses the injected dispatcher with the existing MILLIS factor. The counter needs no lock as long as the sequences run on the thread that dispatch expects, which is the main thread in this library, and withContext comes back to the caller's context before the comparison.

One thing still has to be checked in the reducer: that RestoreToIdle also clears the error flag that SetError sets. It probably does, given its name, but a reducer written with only the cooldown in mind could leave the flag alone, and then the entrance would be idle and still show an error. Any setup that turns the option on should confirm this first.

Tests with virtual time should pin down that no RestoreToIdle appears after a failure when the option is absent, however far the clock advances. With 5 seconds set, both failure paths should restore the reported state at 5000 ms and not before. A second toggle started during the wait should suppress the first restore, and a request that fails after a newer toggle has started should never restore. An unauthorized error should produce LoggedOut and no restore, and creating the executor with 0 or -1 should throw IllegalArgumentException. The header comment has to mention the failing sequence as well, because it currently lists only the successful order.

@@ -2,7 +2,9 @@
  * Runs an entrance toggle as one suspended sequence. It marks the entrance busy, asks the client
  * for the toggled action, and then either runs a cooldown or ends in an error or a logout.
  * Dispatched results update the store state in order: PerformingAction first, then SetCooldown, a
- * delay, and RestoreToIdle. Published labels tell the view about errors and logout.
+ * delay, and RestoreToIdle. A failed toggle dispatches SetError instead, and if an error display
+ * time is set, a delay and RestoreToIdle follow it as well. Published labels tell the view about
+ * errors and logout.
  */
 package com.welnolix.keychain.modules.entrance.stores
 
@@ -19,11 +21,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param errorDisplaySeconds how long a failed toggle shows its error before the entrance returns to
+ * idle in the state the view reported. With null the error stays until another result replaces it.
+ */
 class EntranceExecutor(
     private val entranceClient: EntranceClient,
     private val logoutManager: LogoutManager,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val errorDisplaySeconds: Long? = null
 ) : SuspendExecutor<EntranceStore.Intent, Unit, EntranceStore.State, Result, Label>() {
+
+    // Counts the toggles started so far, so that a failed one can tell after its wait whether a
+    // newer one has taken over the entrance.
+    private var startedToggles = 0
+
+    init {
+        require(errorDisplaySeconds == null || errorDisplaySeconds > 0) {
+            "errorDisplaySeconds must be positive, but was $errorDisplaySeconds"
+        }
+    }
 
     override suspend fun executeIntent(intent: EntranceStore.Intent, getState: () -> EntranceStore.State) =
         when(intent) {
@@ -35,16 +52,24 @@
         // this target and currentState depending on the entrance type.
         val state = currentState.toggle()
 
+        // The number is taken before the request starts, so any toggle sent meanwhile gets a
+        // higher one.
+        val toggleNumber = ++startedToggles
+
         // This is dispatched before the network call, so the entrance shows as busy while the
         // request runs.
         dispatch(Result.PerformingAction(currentState))
 
         when (val result = entranceClient.openEntrance(entrance.id, state.asAction())) {
-            is Ok -> performEntranceActionSequence(result.value, entrance, currentState, state)
+            is Ok -> performEntranceActionSequence(result.value, entrance, currentState, state, toggleNumber)
             is Err -> {
                 // An unauthorized client ends the session; any other failure sets the error flag
                 // and names the entrance in the label.
-                if (result.error is ClientUnauthorized) performLogout() else notifyAboutEntranceActionError(entrance.name)
+                if (result.error is ClientUnauthorized) {
+                    performLogout()
+                } else {
+                    notifyAboutEntranceActionError(entrance.name, currentState, toggleNumber)
+                }
             }
         }
     }
@@ -56,11 +81,12 @@
         isActionPerformed: Boolean,
         entrance: Entrance,
         currentState: Entrance.State,
-        state: Entrance.State
+        state: Entrance.State,
+        toggleNumber: Int
     ) = if (isActionPerformed) {
             performEntranceSequence(entrance, currentState, state)
         } else {
-            notifyAboutEntranceActionError(entrance.name)
+            notifyAboutEntranceActionError(entrance.name, currentState, toggleNumber)
         }
 
     private suspend fun performEntranceSequence(entrance: Entrance, currentState: Entrance.State, state: Entrance.State) {
@@ -76,9 +102,27 @@
         dispatch(Result.RestoreToIdle(getEndStateOfEntranceDependingOnType(entrance, currentState, state)))
     }
 
-    private fun notifyAboutEntranceActionError(entranceName: String) {
+    private suspend fun notifyAboutEntranceActionError(
+        entranceName: String, currentState: Entrance.State, toggleNumber: Int
+    ) {
         dispatch(Result.SetError)
         publish(Label.OnError(entranceName))
+        restoreToIdleAfterError(currentState, toggleNumber)
+    }
+
+    /**
+     * A failed toggle is taken not to have moved the entrance, so it returns to the reported state
+     * whatever its type is.
+     */
+    private suspend fun restoreToIdleAfterError(currentState: Entrance.State, toggleNumber: Int) {
+        val displaySeconds = errorDisplaySeconds ?: return
+
+        withContext(ioDispatcher) { delay(displaySeconds * MILLIS) }
+
+        // A toggle started in the meantime owns the entrance now and must not be shown as idle.
+        if (toggleNumber == startedToggles) {
+            dispatch(Result.RestoreToIdle(currentState))
+        }
     }
 
     private fun getCooldownStateOfEntranceDependingOnType(
